The on-leave list can go wrong when a list load and other list work overlap. Nothing ties a load's response to the load that is current. If a second load starts before the first answers, both responses are appended after the same clear. The rows appear twice and the header count doubles. After a successful end-leave, only that exact row object is dropped. If the list was refilled in between, or an earlier load comes back afterwards, the ended member can still show. The list and its count should always match the latest load, minus members just ended.

Today `commonLoadData` clears `leaveInfos` before it posts the request. Later, in `onResultSuccess`, it appends whatever the server sent with `leaveInfos.addAll(data)`. The callback does not know whether another load has started since. So the list only stays right if no two loads are ever in flight at once. The swipe widget usually refuses a new pull while its spinner is on. But `commonLoadData` is a public override, and the base class probably drives it as well. Also, `onClearLoadBar` turns the spinner off from a `StringCallback` hook whose timing this screen does not control. So the screen has no guarantee of its own.

Here is a concrete case. Load A starts and clears the list. Load B starts before A answers and clears the empty list again. A returns three entries, and they are added. B returns the same three, and they are added too. The list now shows six rows and the header reads "当前有 6 名队员在休假". With the change, A's response sees that its number is no longer the latest and returns at once. Only B's three rows are added, and the header reads 3.

I tag each load with a number taken from a counter on the activity. The callbacks capture it as a final local, `generation`. Each of `onResultSuccess`, `onClearLoadBar` and `onError` compares it with `loadGeneration` and does nothing to the list or the spinner when a newer load exists. The spinner check matters as much as the list check. Otherwise an old callback would switch off the indicator for the load that is still running.

I considered cancelling the previous request through its `Callback.Cancelable` instead, as `submitData` already does for the dialog. I decided against it. Cancellation is delivered through callbacks whose handling lives in `StringCallback`, and that handling may well stop the spinner or fire `onClearLoadBar` after the new load has set it on. The counter has no side effects and involves no library behaviour I would have to rely on.

The second weakness is in the success branch of `submitData`. It calls `leaveInfos.remove(info)`, which removes the first element equal to the object bound to the tapped row. Unless `LeaveInfo` defines equality by content, which I would still have to check, that is identity. Once the list has been cleared and refilled, the bound object is no longer in it. The toast says "提交成功！" but the member's row stays until the next manual refresh. I remove by ID instead: walk the list with an `Iterator` and drop every entry whose ID matches the submitted one. This also covers a server list that happens to carry the same ID twice.

The two requests can still race. A load may be sent before the server applies status "9" and answer after the submit succeeds. That would add the ended member back. So a successful submit also records the ID in `endedIds`. When a load's rows arrive, they are added one by one, skipping any ID in that set. The set is emptied at the start of every `commonLoadData`. A load that starts after the submit succeeded goes out after the server has answered, so the server should already leave that entry out.

Take the other order, where the load answers first. The row is added, and then the submit success removes it by ID. In both orders the member disappears once and the header is redrawn with the remaining count.

The IDs are compared through `String.valueOf`, both for the submitted entry and for each row. The code only passes `getID()` to `addBodyParameter`, which does not tell me whether it returns text or a number. This way works either way, and an entry without an ID is simply compared as "null". Nothing sent to the server changes. The token, "type" "2", status "9" and the empty memo stay as they are, and so do the toasts and the behaviour of `setTopTitleText`. The callers that open this screen from the captain and manage menus just start the activity, so they are unaffected.

Several comments have to follow. The field comment on `leaveInfos` should say that a submit removes the entries with the submitted ID, not "one entry". The comment on the final `info` parameter should say that its ID is what the callback uses. The block above the removal should explain the ID match and why the ID is remembered. The new fields need short comments in the same doc style. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin three things. First, two overlapping loads whose responses both arrive: only the later one's rows appear, and the header count equals their number. Second, a load answering after a successful submit for an ID it still contains: the row does not come back. Third, a submit succeeding after the list was refilled with fresh objects: the row with that ID is removed and the count drops by one. A stale load that fails should produce no toast and leave the spinner of the current load running.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,20 @@
 
     /**
      * Backs the adapter directly; `commonLoadData` clears and refills it, and a successful submit
-     * removes one entry from it.
+     * removes the entries carrying the submitted ID from it.
      */
     private ArrayList<LeaveInfo> leaveInfos;
     private LvAdapter lvAdapter;
+    /**
+     * Incremented by every `commonLoadData`; a load callback only touches the list and the spinner
+     * while its own number is still the latest, so overlapping loads cannot append rows twice.
+     */
+    private int loadGeneration;
+    /**
+     * IDs ended since the latest load began; that load skips them when its rows arrive, in case the
+     * server answered before it applied the status change.
+     */
+    private final Set<String> endedIds = new HashSet<>();
     /**
      * Must be resolved before the first `setTopTitleText` call just below, which uses it for the
      * count span.
@@ -119,6 +132,9 @@
 
     @Override
     public void commonLoadData() {
+        // Any load still in flight becomes stale from here on and its response is ignored.
+        final int generation = ++loadGeneration;
+        endedIds.clear();
         contentLayout.setRefreshing(true);
         // Old rows are dropped before the request, so a failed load leaves an empty list, not
         // stale data.
@@ -132,6 +148,11 @@
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has cleared the list since this one started; these rows would
+                    // only duplicate or resurrect entries.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -142,7 +163,12 @@
                         // into the catch and shows the load-failure toast.
                         ArrayList<LeaveInfo> data = gson.fromJson(jsonObject.getString("data"), type);
                         if (data != null && data.size() > 0) {
-                            leaveInfos.addAll(data);
+                            for (LeaveInfo item : data) {
+                                // Skips entries ended while this load was in flight.
+                                if (!endedIds.contains(String.valueOf(item.getID()))) {
+                                    leaveInfos.add(item);
+                                }
+                            }
                             lvAdapter.notifyDataSetChanged();
                         }
                         // Updated even for an empty array, so the header shows "0" after the list
@@ -162,14 +188,18 @@
             @Override
             public void onClearLoadBar() {
                 // Also stops the spinner from this `StringCallback` hook, so the indicator is
-                // turned off on this path too.
-                contentLayout.setRefreshing(false);
+                // turned off on this path too. A stale load leaves the current spinner alone.
+                if (generation == loadGeneration) {
+                    contentLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络出错啦，请刷新重试！");
-                contentLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    toast("网络出错啦，请刷新重试！");
+                    contentLayout.setRefreshing(false);
+                }
                 LogUtil.e("onError", ex);
             }
         });
@@ -179,8 +209,8 @@
      * 提交销假数据
      * */
     private void submitData(final LeaveInfo info) {
-        // `info` is final so the callback can remove that same entry once the server accepts the
-        // change.
+        // `info` is final so the callback can use its ID to drop the row once the server accepts
+        // the change.
         RequestParams params = new RequestParams("https://attendance.example/API/LeaveAuditor_AuditorStatus.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("id", info.getID());
@@ -197,10 +227,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         toast("提交成功！");
-                        // Removes the first list element equal to `info`, the entry bound to the
-                        // tapped row, then refreshes the adapter and the header count without
-                        // calling the server again.
-                        leaveInfos.remove(info);
+                        // Removes every entry carrying the submitted ID rather than the bound
+                        // object, since a refresh may have replaced it, then refreshes the adapter
+                        // and the header count without calling the server again. The ID is also
+                        // remembered so a load already in flight does not bring the row back.
+                        String endedId = String.valueOf(info.getID());
+                        endedIds.add(endedId);
+                        Iterator<LeaveInfo> iterator = leaveInfos.iterator();
+                        while (iterator.hasNext()) {
+                            if (endedId.equals(String.valueOf(iterator.next().getID()))) {
+                                iterator.remove();
+                            }
+                        }
                         lvAdapter.notifyDataSetChanged();
                         setTopTitleText(String.valueOf(leaveInfos.size()));
                     } else {
